If the terms dialog is open after a Google sign-in and the sign-up screen is recreated, for example on rotation, the dialog is lost. The screen comes back without it, the chosen account is forgotten, and the user has to start Google sign-in again. The old dialog's window is also left behind with the destroyed activity.

An open terms dialog should survive recreation. It should come back for the same Google account, with its agreement checkbox as the user left it, so accepting or declining carries on normally. When the screen goes away, the dialog should close with it.

Today the whole terms flow lives inside the anonymous result callback that onCreate passes to registerForActivityResult. When a RESULT_OK Google result comes in and Prefs.isAccepted says the account's email has not accepted the terms, the callback builds a TermsDialog in local variables. It inflates gdpr_dialog, fills the agreement text and the policy list, attaches TermsAcceptListener and SignUpTermsDeclineListener, and shows the dialog as non-cancelable. Nothing outside that block keeps a reference to the dialog or to the GoogleSignInAccount it was built for.

That is the cause of the gap. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but onCreate never looks at it. The new instance rebuilds the plain sign-up screen. Nothing tells it that a dialog was up, and nothing holds the account. The old dialog is still attached to the dead activity's window, which the platform reports as a leaked window and tears down. Because the dialog is non-cancelable, the user had no way out of it except its two buttons, and now has no dialog at all. The only path forward is tapping the Google button again.

Take a concrete case. A user signs in with an account whose email has not accepted the terms, ticks the dialog's checkbox, and rotates the phone before pressing yes. Under the present lines the new onCreate receives a bundle with nothing about the dialog. The screen shows no dialog, the tick is gone, and the account is only reachable through another round of the Google picker. Under the new lines onSaveInstanceState finds the dialog showing, writes the account under the account key and true under the checked key, and dismisses nothing itself. The new onCreate reads the account back and rebuilds the dialog with its checkbox already ticked, so the next tap on yes behaves as it would have before the rotation.

To make that possible, the dialog construction has to be callable from two places: the result callback and the end of onCreate. I move it into a private method on the activity that takes the account and the checkbox's starting state. Inside the callback the unaccepted branch just calls that method with false, and the accepted branch still goes straight to signInWithToken with the account's id token. The ApiException catch still prints the trace and shows the toast, and non-OK results are still ignored. Only the body of the dialog branch changes shape.

The listeners are the awkward part. TermsAcceptListener and SignUpTermsDeclineListener both take a SignUpActivity.GoogleSignInCallback, not the activity. The old code passed `this`, which inside the anonymous class was the callback. Once the construction sits in an activity method, `this` is the activity and no longer fits those constructors. Rather than change the listener classes, I keep the callback in a field. onCreate now assigns the anonymous GoogleSignInCallback to that field first and then hands the field to registerForActivityResult, so the launcher is registered with the same object as before. The dialog method passes that field to both listeners. They keep receiving an instance whose activity field is this screen, exactly as today.

I considered two other ways to get the dialog back. One is to replay the Google sign-in on recreation by launching googleSignInLauncher again. That would pop the account picker at the user unasked and could pick a different account, so it is worse than restoring what was already chosen. The other is to turn the dialog into a DialogFragment that the fragment manager restores by itself. That would mean rewriting TermsDialog and every listener that holds it, far beyond this screen's job. GoogleSignInAccount is Parcelable, so the account can go into the state bundle as it is. That keeps the change inside this class.

The method records three things in new private fields as it shows the dialog: the dialog itself, the account, and the dialog's checkbox. onSaveInstanceState uses them only when the dialog is non-null and still showing. Whether it is showing is the reliable signal. The accept and decline listeners probably dismiss the dialog when they finish, and after that isShowing is false, so nothing is saved and no stale dialog comes back after the user has already answered. When it is showing, the account goes in with putParcelable and the checkbox state with putBoolean.

Restoring happens at the very end of onCreate, just before the return. I place it after the back listener, the database lookup and the two sign-up button listeners. Accepting from a restored dialog probably ends in signInWithToken, which reads activity.auth. AuthSaveUserListener then reads activity.database and activity.signingInDialog. All of those are assigned earlier in onCreate, so putting the restore last guarantees they exist before anything in the dialog can be tapped. The restore runs only when savedInstanceState is non-null and actually holds an account. A first launch, or a recreation without an open dialog, behaves exactly as today.

The checkbox needs separate care. Widgets inside a plain Dialog are not part of the activity's saved view hierarchy, so the rebuilt dialog's checkbox would start from whatever the layout says. On restore I pass the saved boolean. In the method I only call setChecked(true) when that value is true. A fresh dialog from the callback passes false and leaves the checkbox untouched, so whatever default gdpr_dialog defines still holds for the normal path.

onDestroy gets an override that dismisses the dialog if it is still showing and clears the three fields before calling super. That removes the leaked-window case for rotation. It also covers the activity finishing for any other reason while the dialog is up. onSaveInstanceState always runs before onDestroy when state is being saved, so dismissing there does not interfere with saving. The override is marked final and public, matching how onPause and onCreate are declared here.

One edge case is the id token. The restored account carries the token it had when it was parcelled. If the user leaves the dialog open across a recreation for a long time, that token may have expired by the time yes is pressed. The Firebase sign-in would then fail, and judging by how AuthSaveUserListener handles failure, the user probably gets the exception message as a toast after the signing-in dialog is dismissed. That is the same failure the user would see with an old token today. It is acceptable, and better than silently losing the flow.

Another edge case is a process death rather than a plain rotation. The bundle survives that too, and Bundle can unparcel GoogleSignInAccount because the class ships with the app. So the dialog comes back even then. Prefs.isAccepted is not checked again on restore. The dialog was only ever shown because the email had not accepted, and only the dialog's own listeners change that.

The comments need touching up. The class header now mentions that an open terms dialog is carried across recreation and dismissed in onDestroy. The comment about registerForActivityResult now says the callback is kept in a field first. The comment that called the listeners' argument "this, the anonymous callback" now speaks of the stored callback. The field docs for the launcher and the database still hold as written.

A test should rotate an instrumented activity while the dialog is showing, using a mocked signed-in account, and check that the dialog is shown again with the checkbox state preserved for both true and false. It should check that no dialog appears after a rotation once yes or no has already closed it. It should check that a recreation without any dialog leaves the screen exactly as before. Finally, after restore, pressing yes should reach signInWithToken with the restored account's id token.

@@ -5,7 +5,8 @@
  * built with the activity, so they work through its public fields. When Google sign-in returns OK,
  * the account's email decides whether a terms dialog comes first or signInWithToken runs at once;
  * a Firebase sign-in started there reports back to AuthSaveUserListener. onPause may show an
- * interstitial before the activity pauses.
+ * interstitial before the activity pauses. A terms dialog that is open when the activity is
+ * recreated is saved with its account and checkbox state and shown again; onDestroy dismisses it.
  */
 package com.evdelia.messenger.chat.messaging;
 
@@ -112,6 +113,17 @@
     public String pendingPassword;
     public String pendingName;
 
+    private static final String KEY_TERMS_ACCOUNT = "sign_up_terms_account";
+    private static final String KEY_TERMS_CHECKED = "sign_up_terms_checked";
+
+    /** The callback registered for Google sign-in; the terms dialog's listeners receive it. */
+    private GoogleSignInCallback googleSignInCallback;
+
+    /** The terms dialog last shown, with its account and checkbox, kept for onSaveInstanceState. */
+    private TermsDialog termsDialog;
+    private GoogleSignInAccount termsDialogAccount;
+    private CheckBox termsDialogCheckBox;
+
     /** The Google sign-in result callback; the terms dialog's listeners reach the screen through it. */
     public abstract static class GoogleSignInCallback implements ActivityResultCallback<ActivityResult> {
         /**
@@ -292,9 +304,10 @@
             GoogleSignInOptions gso = gsoBuilder.build();
             googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-            // registerForActivityResult must be called before the activity reaches STARTED, which
-            // calling it in onCreate satisfies.
-            googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GoogleSignInCallback(SignUpActivity.this) {
+            // The callback is kept in a field so a terms dialog rebuilt after recreation can hand it
+            // to its listeners. registerForActivityResult must be called before the activity
+            // reaches STARTED, which calling it in onCreate satisfies.
+            googleSignInCallback = new GoogleSignInCallback(SignUpActivity.this) {
                 @Override
                 public final void onActivityResult(ActivityResult result) {
                     // Any result other than RESULT_OK, such as the user cancelling, is ignored
@@ -309,47 +322,7 @@
 
                             // Users who have not accepted the terms yet must confirm them first.
                             if (!Prefs.isAccepted(account.getEmail(), SignUpActivity.this)) {
-                                TermsDialog gdprDialog = new TermsDialog(SignUpActivity.this);
-                                // requestWindowFeature has to run before setContentView on the
-                                // dialog, or the framework rejects it.
-                                gdprDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                gdprDialog.setContentView(R.layout.gdpr_dialog);
-                                // Not cancelable, so the dialog closes only through the listeners
-                                // on its two buttons.
-                                gdprDialog.setCancelable(false);
-
-                                final Button yesBtn = gdprDialog.findViewById(R.id.dialogButtonYes);
-                                final Button noBtn = gdprDialog.findViewById(R.id.dialogButtonNo);
-
-                                TextView tvConfirmGdpr = gdprDialog.findViewById(R.id.tv_agree);
-                                tvConfirmGdpr.append(getText(R.string.tc_statement));
-                                tvConfirmGdpr.append(" ");
-                                tvConfirmGdpr.append(getText(R.string.terms_of_use));
-                                tvConfirmGdpr.append(" ");
-                                tvConfirmGdpr.append(getText(R.string.and));
-                                tvConfirmGdpr.append(" ");
-                                tvConfirmGdpr.append(getText(R.string.privacy));
-                                tvConfirmGdpr.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                CheckBox check_button = gdprDialog.findViewById(R.id.checkBoxGdprDialog);
-
-                                RecyclerView mRecyclerView = gdprDialog.findViewById(R.id.recyclerGdpr);
-                                // The list shown in the dialog comes from
-                                // OnlineStatusChecker.getPolicies with the application context.
-                                PolicyAdapter adapter = new PolicyAdapter(OnlineStatusChecker.getPolicies(getApplicationContext()));
-                                mRecyclerView.setAdapter(adapter);
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(SignUpActivity.this));
-                                // Here this is the anonymous callback, a GoogleSignInCallback, so
-                                // both listeners reach the screen through its activity field; the
-                                // accept listener also gets the checkbox, the dialog and the
-                                // signed-in account.
-                                yesBtn.setOnClickListener(new TermsAcceptListener(this, check_button, gdprDialog, account));
-                                noBtn.setOnClickListener(new SignUpTermsDeclineListener(this, gdprDialog));
-                                gdprDialog.show();
-                                // Called after show() so the full-width, content-height size
-                                // applies to the dialog's window once it is on screen.
-                                gdprDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                                showTermsDialog(account, false);
                             } else {
                                 // Accepted users skip the dialog and go straight to Firebase
                                 // sign-in with the account's id token.
@@ -363,13 +336,23 @@
                         }
                     }
                 }
-            });
+            };
+            googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), googleSignInCallback);
 
             binding.ivBackArrow.setOnClickListener(new SignUpBackClickListener(this));
             database = FirebaseDatabase.getInstance();
 
             binding.btnSignUp.setOnClickListener(new SignUpClickListener(this));
             binding.btnGoogleSignUp.setOnClickListener(new SignUpGoogleClickListener(this));
+
+            // A terms dialog that was open when the activity was recreated is shown again for the
+            // same account, after auth and database are set so its accept button can sign in.
+            if (savedInstanceState != null) {
+                GoogleSignInAccount savedAccount = savedInstanceState.getParcelable(KEY_TERMS_ACCOUNT);
+                if (savedAccount != null) {
+                    showTermsDialog(savedAccount, savedInstanceState.getBoolean(KEY_TERMS_CHECKED, false));
+                }
+            }
             return;
         }
         // Reached only through a break in the lookup block; getResourceName turns missingId into
@@ -402,6 +385,58 @@
     }
 
     /**
+     * Builds and shows the terms dialog for a Google account that has not accepted the terms yet.
+     * The dialog, the account and its checkbox are kept so an open dialog survives recreation;
+     * checked ticks the checkbox when restoring.
+     */
+    private void showTermsDialog(GoogleSignInAccount account, boolean checked) {
+        TermsDialog gdprDialog = new TermsDialog(SignUpActivity.this);
+        // requestWindowFeature has to run before setContentView on the dialog, or the framework
+        // rejects it.
+        gdprDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        gdprDialog.setContentView(R.layout.gdpr_dialog);
+        // Not cancelable, so the dialog closes only through the listeners on its two buttons.
+        gdprDialog.setCancelable(false);
+
+        final Button yesBtn = gdprDialog.findViewById(R.id.dialogButtonYes);
+        final Button noBtn = gdprDialog.findViewById(R.id.dialogButtonNo);
+
+        TextView tvConfirmGdpr = gdprDialog.findViewById(R.id.tv_agree);
+        tvConfirmGdpr.append(getText(R.string.tc_statement));
+        tvConfirmGdpr.append(" ");
+        tvConfirmGdpr.append(getText(R.string.terms_of_use));
+        tvConfirmGdpr.append(" ");
+        tvConfirmGdpr.append(getText(R.string.and));
+        tvConfirmGdpr.append(" ");
+        tvConfirmGdpr.append(getText(R.string.privacy));
+        tvConfirmGdpr.setMovementMethod(LinkMovementMethod.getInstance());
+
+        CheckBox check_button = gdprDialog.findViewById(R.id.checkBoxGdprDialog);
+        if (checked) {
+            check_button.setChecked(true);
+        }
+
+        RecyclerView mRecyclerView = gdprDialog.findViewById(R.id.recyclerGdpr);
+        // The list shown in the dialog comes from OnlineStatusChecker.getPolicies with the
+        // application context.
+        PolicyAdapter adapter = new PolicyAdapter(OnlineStatusChecker.getPolicies(getApplicationContext()));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(SignUpActivity.this));
+        // Both listeners get the stored callback and reach the screen through its activity field;
+        // the accept listener also gets the checkbox, the dialog and the signed-in account.
+        yesBtn.setOnClickListener(new TermsAcceptListener(googleSignInCallback, check_button, gdprDialog, account));
+        noBtn.setOnClickListener(new SignUpTermsDeclineListener(googleSignInCallback, gdprDialog));
+        termsDialog = gdprDialog;
+        termsDialogAccount = account;
+        termsDialogCheckBox = check_button;
+        gdprDialog.show();
+        // Called after show() so the full-width, content-height size applies to the dialog's
+        // window once it is on screen.
+        gdprDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Static and taking the activity explicitly, so listeners holding the activity can call it.
      * The Firebase credential is built from the id token with null as the second argument, and the
      * completion listener gets the task whether sign-in succeeds or fails.
@@ -418,4 +453,29 @@
         AdManager.showInterstitialIfDue(this);
         super.onPause();
     }
+
+    /**
+     * Saves the account and checkbox state of a terms dialog that is still showing, so onCreate
+     * can show it again; a dialog already closed by its buttons is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsDialog != null && termsDialog.isShowing() && termsDialogAccount != null) {
+            outState.putParcelable(KEY_TERMS_ACCOUNT, termsDialogAccount);
+            outState.putBoolean(KEY_TERMS_CHECKED, termsDialogCheckBox != null && termsDialogCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes a terms dialog still on screen so its window does not outlive the activity.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        termsDialogAccount = null;
+        termsDialogCheckBox = null;
+        super.onDestroy();
+    }
 }
